The platform-calls test packs everything into two long methods: one covers user lists, user details, attention lists and departments, and the other covers alarms, events and the e-map. An early failed assertion hides every later check in the method, so a broken department call stays unseen whenever a user call fails first. The class comment also promises that every test starts from the server's initial data, but nothing checks that promise.

Each area should be its own test. A few gaps should be closed: a narrowed name search returns exactly one user, an unknown code asked for alone returns an empty result, a partial revision leaves the other fields alone, a re-added attention entry is the same user, a leaf department has no children, a rejected alarm leaves the known alarms as they were, and a second alarm can be handled.

The class has two test methods. `usersAndDepartments` runs the user list calls, the detail calls, the memo revision, the attention add and delete round trip, the department queries and a 404 lookup, all in sequence. `alarmsEventsAndMap` does the same for alarm types, alarm filters, describe, handling, the event service, the e-map and a failing handle call. JUnit stops a method at its first failed assertion, so the order of these calls decides which failures a run can show at all. The 404 check for user "9" sits after the department block. The code-1 check for alarm "A9" sits after the map block. Both error paths depend on every earlier call passing.

The fix I want is a split along the areas the file already separates with blank lines and comments. For users that gives user lists, user details, the attention list and departments. The detail test is the natural home for the 404 case. It already carries the comment that a single-user lookup of "9" "at the end" fails with 404, so the try block moves up and ends that test, and the comment stays true. Departments then close with their own checks and no user lookup.

The alarm half can't be cut as freely. The handle-date search relies on A2 having been handled first, which the inline comment "only A2 was handled" makes explicit. The event read returns "alarm A2". Whether that event comes from the server's initial data or from the earlier handling isn't clear from the call, so I treat it as probably tied to the handled alarm. I keep alarms and events in one test, and only the e-map calls get their own test. The code-1 check for the unknown alarm moves into the alarm test, directly after the events, so that alarm state stays in the test that changes it.

I considered a lighter fix that keeps the two methods and only adds new assertions at their ends. That makes the masking problem worse, because every new check sits behind all the old ones. I also considered one test per call. That breaks the read, write and read-again sequences the file header describes, and those are the point of many checks here. Splitting by area keeps each sequence whole and still isolates unrelated areas. Since `setUp` starts a fresh `PlatformServer` per test, the split tests can't lean on one another's changes either.

The test names change to `userLists`, `userDetails`, `attentionList`, `departments`, `alarmsAndEvents` and `eMap`. Test methods aren't called from anywhere, so renaming them only changes the names in reports. Every existing assertion survives with the same arguments and expected values. The only ones that move are the two failure blocks.

With the structure settled, I sharpen a few checks that the file's own data supports. The name search with "Gue" is documented as keeping "only the user named Guest", but the test only checks the first result's name. A second user matching the prefix would still pass. I add a size check of 1 next to it, so the claim in the comment is what gets tested. The null-name search still expects 2, so the two results together pin the filter from both sides.

For the batch detail call, the comment says the unknown "9" "is left out" of a three-code request. It follows that asking for "9" alone gives an empty result, not a failure. That is a different outcome from the single-user lookup's 404, and it is worth pinning, since a client that treats both the same way would be wrong. I pass `Collections.singletonList("9")`, which is already imported and yields a `List<String>` just as `Arrays.asList` does.

The revision call passes null for every field except the memo and the user code, and the comment says "Only the memo and user code "2" are set". The natural reading is that null means "leave as is". The present test only checks that the memo changed. It would still pass if the revision wiped the department. Reading the detail again and expecting `deptName` "Patrol", the value the test already reads for user 2 before the revision, closes that gap.

The attention round trip checks sizes after the delete and the add: 0, then 1. A re-add that stored the wrong code would still give size 1. The first read shows the only entry is "2". The delete of "2" leaves the list empty, so the initial list holds exactly that one user. After the add I check that `attentionCode` of the single entry is "2" again.

For departments, D1's `rASUserQueryDeptChildrenAll` returns one result and the direct-children call returns D2 first. The whole subtree of D1 is therefore D2 alone, and D2 has no children. I check that both the all-children and the direct-children calls for "D2" give size 0. That covers the leaf case, which the present test never asks about. Under the present code a children call for "D2" is never made. With the change it is expected to return an empty list rather than fail.

The comment on the `civil` field says changes to memos, attention lists and alarms start from the server's initial data because each test gets its own server. Nothing verifies that. I add a test that reads those values and expects the initial state: user 1 follows only "2", the alarm listing is "[A1/0, A2/0]", user 2's memo is not "night shift", and A1's description is not "cat". Those last two values are the ones the other tests write. The initial memo and description aren't known, so "not the written value" is the honest assertion. I use `assertFalse` for it, which needs a new static import beside the existing `assertTrue`. JUnit doesn't fix the order of test methods. The test proves isolation only when it runs after a writer, but it can never pass wrongly.

The alarm test gains two checks after the unknown-alarm failure. First, an unfiltered listing must read "[A1/0, A2/2]": A1 untouched, A2 still handled with 2. The rejected call must not have marked anything. Second, handling A1 through "/vsl/alarm/handle/A1" with status 1 is expected to leave the `search` object, whose grade list is empty and whose `startHandleDate` is "20000101T000000Z", returning "[A1/1, A2/2]". Today that same search returns "[A2/2]". After the new handling call, A1 joins the list with its new status. Both additions sit after the event read, so if events do reflect handling, the expected "alarm A2" list stays untouched.

Finally, the file header gains one sentence saying that each area is its own test and a failing call stops only its area's checks. The rest of the header stays accurate: calls still pass their URI path first, failures still surface as `BusinessException` with an HTTP status or code 1, and the read, change and read-again pattern is intact in every moved block.

@@ -3,11 +3,13 @@
  * server that is started fresh for each test. Every call takes its URI path as the first argument,
  * and the server answers by that path. Many checks read a value, change it through the matching
  * write call, and read it again. A failed call surfaces as BusinessException, with either the HTTP
- * status in the description or code 1.
+ * status in the description or code 1. Each area (user lists, user details, attention, departments,
+ * alarms and events, e-map) is its own test, so a failing call stops only the checks of its area.
  */
 package com.android.business.civilevc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,28 +54,46 @@
 	}
 
 	@Test
-	public void usersAndDepartments() throws Exception {
+	public void userLists() throws Exception {
 		RASUserGetUserList.RequestData.Condition byDept = new RASUserGetUserList.RequestData.Condition();
 		byDept.deptCode = "D2";
 		// A condition with department D2 returns guest as the first user on page 0 with size 10.
 		assertEquals("guest", civil.rASUserGetUserList("/ras/user/list", byDept, 0, 10, null).data.results.get(0).userName);
 		// With a null name both users come back; the prefix "Gue" keeps only the user named Guest.
 		assertEquals(2, civil.rASUserGetUserListByName("/ras/user/byName", 1, 10, null, null).data.results.size());
+		assertEquals(1, civil.rASUserGetUserListByName("/ras/user/byName", 1, 10, "Gue", null).data.results.size());
 		assertEquals("Guest", civil.rASUserGetUserListByName("/ras/user/byName", 1, 10, "Gue", null).data.results.get(0).name);
 		RASUserQueryDeptUserList.RequestData.Condition named = new RASUserQueryDeptUserList.RequestData.Condition();
 		named.name = "Admin";
 		assertEquals("1", civil.rASUserQueryDeptUserList("/ras/dept/users", named, null,
 				new ArrayList<RASUserQueryDeptUserList.RequestData.OrderElement>(), 0, 10, null).data.results.get(0).userCode);
+	}
+
+	@Test
+	public void userDetails() throws Exception {
 		assertEquals("Patrol", civil.rASUserQueryUserDetailed("/ras/user/detail", "2", null).data.deptName);
 		assertEquals("system", civil.rASUserQueryUserDetailedByToken("/ras/user/token", null).data.userName);
 		// Three codes are asked for and two come back: the unknown "9" is left out, whereas a
 		// single-user lookup of "9" at the end fails with 404.
 		assertEquals(2, civil.rASUserQueryUserDetaileds("/ras/user/details", Arrays.asList("1", "2", "9"), null).data.result.size());
+		// Asked for alone, the unknown code gives an empty result rather than a failure.
+		assertEquals(0, civil.rASUserQueryUserDetaileds("/ras/user/details", Collections.singletonList("9"), null).data.result.size());
 		// Only the memo and user code "2" are set; the detail read that follows shows the new
 		// memo.
 		civil.rASUserReviseUserDetailed("/ras/user/revise", null, "night shift", null, null, null, "2", null);
 		assertEquals("night shift", civil.rASUserQueryUserDetailed("/ras/user/detail", "2", null).data.userMemo);
+		// The fields passed as null keep their values: user 2 is still in Patrol.
+		assertEquals("Patrol", civil.rASUserQueryUserDetailed("/ras/user/detail", "2", null).data.deptName);
+		try {
+			civil.rASUserQueryUserDetailed("/ras/user/detail", "9", null);
+			fail();
+		} catch (BusinessException e) {
+			assertTrue(e.errorDescription, e.errorDescription.startsWith("HTTP 404"));
+		}
+	}
 
+	@Test
+	public void attentionList() throws Exception {
 		// User 1 follows user 2 at first; after the delete the list is empty, and after the add it
 		// holds one entry again.
 		assertEquals("2", civil.rASUserQueryAttentionUserList("/ras/user/attention/list", "1", null).data.attentionDataList.get(0).attentionCode);
@@ -81,17 +101,32 @@
 		assertEquals(0, civil.rASUserQueryAttentionUserList("/ras/user/attention/list", "1", null).data.attentionDataList.size());
 		civil.rASUserAttentionUserAdd("/ras/user/attention/add", "1", "2", null);
 		assertEquals(1, civil.rASUserQueryAttentionUserList("/ras/user/attention/list", "1", null).data.attentionDataList.size());
+		assertEquals("2", civil.rASUserQueryAttentionUserList("/ras/user/attention/list", "1", null).data.attentionDataList.get(0).attentionCode);
+	}
 
+	@Test
+	public void departments() throws Exception {
 		// D2 is a child of D1, and D2's detail names D1 as its parent.
 		assertEquals("D2", civil.rASUserQueryDeptChildren("/ras/dept/children", "D1", "", null).data.results.get(0).deptCode);
 		assertEquals(1, civil.rASUserQueryDeptChildrenAll("/ras/dept/childrenAll", "D1", null).data.results.size());
 		assertEquals("D1", civil.rASUserQueryDeptDetailed("/ras/dept/detail", "D2", null).data.parentCode);
-		try {
-			civil.rASUserQueryUserDetailed("/ras/user/detail", "9", null);
-			fail();
-		} catch (BusinessException e) {
-			assertTrue(e.errorDescription, e.errorDescription.startsWith("HTTP 404"));
-		}
+		// D1's whole subtree is D2 alone, so D2 has no children of its own.
+		assertEquals(0, civil.rASUserQueryDeptChildrenAll("/ras/dept/childrenAll", "D2", null).data.results.size());
+		assertEquals(0, civil.rASUserQueryDeptChildren("/ras/dept/children", "D2", "", null).data.results.size());
+	}
+
+	/**
+	 * Whatever order the tests run in, each one starts from the server's initial data: user 1
+	 * follows user 2 alone, neither alarm is handled, and neither the memo nor the alarm
+	 * description written by the other tests is there.
+	 */
+	@Test
+	public void everyTestStartsFromInitialData() throws Exception {
+		assertEquals(1, civil.rASUserQueryAttentionUserList("/ras/user/attention/list", "1", null).data.attentionDataList.size());
+		assertEquals("2", civil.rASUserQueryAttentionUserList("/ras/user/attention/list", "1", null).data.attentionDataList.get(0).attentionCode);
+		assertFalse("night shift".equals(civil.rASUserQueryUserDetailed("/ras/user/detail", "2", null).data.userMemo));
+		assertFalse("cat".equals(civil.vSLAlarmGetAlarmDescribe("/vsl/alarm/describe", "A1", null).data.alarmDescribe));
+		assertEquals("[A1/0, A2/0]", alarms(new VSLAlarmGetMessages.RequestData.SearchInfo()));
 	}
 
 	/**
@@ -110,7 +145,7 @@
 	}
 
 	@Test
-	public void alarmsEventsAndMap() throws Exception {
+	public void alarmsAndEvents() throws Exception {
 		// In the "en" names, the second type of the first group is Tamper.
 		assertEquals("Tamper", civil.vSLAlarmGetAlarmTypes("/vsl/alarm/types", "en", null).data.groups.get(0).alarmTypes.get(1).alarmTypeName);
 		VSLAlarmGetMessages.RequestData.SearchInfo search = new VSLAlarmGetMessages.RequestData.SearchInfo();
@@ -136,19 +171,26 @@
 
 		assertEquals("127.0.0.1:61616", civil.vSLEventgetConfig("/vsl/event/config", null).data.subscribeAddress);
 		assertEquals(Arrays.asList("alarm A2"), civil.vSLEventGetMessages("/vsl/event/messages", "2", "10", "1", "1", "0", null).data.results);
+		try {
+			// Handling an unknown alarm gives code 1 and changes neither known alarm.
+			civil.vSLAlarmHandleAlarm("/vsl/alarm/handle/A9", "system", "checked", 2, null);
+			fail();
+		} catch (BusinessException e) {
+			assertEquals(1, e.errorCode);
+		}
+		assertEquals("[A1/0, A2/2]", alarms(new VSLAlarmGetMessages.RequestData.SearchInfo()));
+		// Handling A1 with status 1 makes the handled-date search find both alarms.
+		civil.vSLAlarmHandleAlarm("/vsl/alarm/handle/A1", "system", "checked", 1, null);
+		assertEquals("[A1/1, A2/2]", alarms(search));
+	}
 
+	@Test
+	public void eMap() throws Exception {
 		assertEquals("/map/vector", civil.mapServiceEMapQueryEmapConfig("/mapService/emap/config", null).data.mapUrl);
 		// Bounding box 120,30 to 120.5,31 at an 800 × 600 size; both points fall inside it.
 		MapServiceEMapGetCachePoint.ResponseData points = civil.mapServiceEMapGetCachePoint("/mapService/emap/points", "WFS", "WMS_WFS",
 				"120,30,120.5,31", "", "", false, 800, 600, null).data;
 		assertEquals(2, points.result.size());
 		assertEquals("0", points.result.get(0).online);   // "0" is online
-		try {
-			// Handling an unknown alarm gives code 1.
-			civil.vSLAlarmHandleAlarm("/vsl/alarm/handle/A9", "system", "checked", 2, null);
-			fail();
-		} catch (BusinessException e) {
-			assertEquals(1, e.errorCode);
-		}
 	}
 }
